The result screen carries state over from an earlier visit. After a tournament win, entering again with a new result code can leave frozen particles on the next screen, show a clump of blank particles at the top-left corner, or keep the trophy on a lose screen. The timers also skip their first-call warm-up. Each new result should start from a clean screen, whether or not the screen was unloaded in between.

When enter gets a non-null state, it stores the code in choice and result and builds a panel. It never touches the per-visit animation state: spawnedCount, lastSpawnTime, lastUpdateTime and trophyImage keep whatever the last visit left. Only unload clears spawnedCount and the trophy, and even unload leaves both timers alone. So the screen only looks right on a visit that follows an unload, and even then only partly.

Take two tournament wins in a row with no unload between them. The second enter(2) allocates a fresh particleData of 5*maxParticles zeros, but spawnedCount is still 200. paint then draws 200 copies of frame 0 at (0, 0). update sees spawnedCount not below maxParticles, so it never spawns a batch. Every slot has speed 0, so each one ages and respawns only after its age passes maxAge. That is 41 steps of a clump in the corner, followed by all 200 particles falling at once instead of in batches of five. A code 2 visit followed by code 1, or by code 0 in careerMode, fails differently. result is no longer 2, so update stops moving anything. But paint still loops over spawnedCount*5 slots of the old array, so the last shower stays frozen under the panel. In the code 0 case the old trophyImage is also still drawn on the lose panel. After an unload, lastSpawnTime and lastUpdateTime are still non-zero. The first update of the next shower therefore spawns and moves at once, against the comments that say the first call only records the time.

I want a new result code to mean a new visit. Inside the state!=null branch of enter, right after result is set, I reset spawnedCount and both timers to 0 and drop trophyImage. The code that follows reloads the trophy for any non-zero code and reallocates particleData for code 2, so nothing it needs is lost. I leave particleData and particleSprite as they are: with spawnedCount at 0, paint and update never read them until code 2 rebuilds them. A null state still keeps the previous values, as the comment on choice and result promises. I also reset the two timers in unload and reword its comment, so the two ways of starting over agree.

Resetting only in unload would not be enough, because the failures above happen exactly when enter is called again without an unload. Resetting inside the code 2 block would not cover the frozen-particle and stale-trophy cases on codes 0 and 1. The paint comment saying the particle loop runs zero times outside code 2 becomes true instead of usually true. The score update and panel choice stay as they are.

A test should enter with 2 and run update until spawnedCount reaches 200. Then, with no unload, it should enter with 2 again and check that spawnedCount is 0. It should also check that the first update only records the time and that a batch of five follows once spawnInterval has passed. A second case should enter with 2, then enter with 0 in careerMode, and check that trophyImage is null and that spawnedCount is 0.

@@ -85,6 +85,14 @@
 	            requested = ((Integer)state).intValue(); // 0 - przegrani, 1 - zwyciezcy, 2 - zwycieszca tunieju, 3 - remis
 	            choice = requested;
 	            result = requested;
+	            // A new result code starts a new visit: no shower count, timer or trophy from an
+	            // earlier visit may survive into it, even when unload was not called in between.
+	            // The timers go back to 0 so the first update only records the time again; the
+	            // trophy is loaded again below for every code that shows it.
+	            spawnedCount = 0;
+	            lastSpawnTime = 0;
+	            lastUpdateTime = 0;
+	            trophyImage = null;
 	        }
         
         try
@@ -430,7 +438,8 @@
    	   }
 	 
     /**
-     * spawnedCount goes back to 0 with the particles, so a later visit starts with none.
+     * spawnedCount and both timers go back to 0 with the particles, so a later visit starts with
+     * none and its first update only records the time.
      */
     public final void unload()
 	    {
@@ -440,6 +449,8 @@
 		  particleSprite=null;
 		  particleData=null;
 		  spawnedCount=0;
+		  lastSpawnTime=0;
+		  lastUpdateTime=0;
 	      trophyImage=null;
 		  System.gc();
 	    }
